The group application list grows duplicates whenever it reloads. Paging is switched off, so every response from the apply-list endpoint is the complete set of pending applications. Yet each successful response is appended to whatever rows the list already shows. A pull-to-refresh therefore shows every application twice. Applications that have been handled stay on screen, and an empty reply leaves the old rows in place. The list should show exactly what the latest successful response contains, including nothing when that response is empty. A failed response should still leave the current rows untouched.

Today the list is driven entirely by the sub-processor attached to `pullListView`. For each response it checks `entity.isSuccess()` and returns silently if that fails. Otherwise it parses `entity.getData()` into an `ArrayList<GroupUser>` and calls `groupListAdapter.addAll(userList)` followed by `notifyDataSetChanged()`. Nothing removes the rows of an earlier load. The comment above the processor even states the behaviour outright: the parsed objects are "appended to what the adapter already holds".

Appending would be right for a paged list, where each response brings the next slice. This list is not paged. `pullListView.isMulPage` is set to `false` before the first load, so every request asks for and receives the whole list. `onRefresh()` is the same call the pull gesture probably triggers, and each call returns the full set again. Appending a full set to a full set can only duplicate it.

Take a concrete case. The first load returns applications A and B, and the adapter shows A, B. The user handles A from its item view and pulls to refresh. The server now answers with just B. Under the present lines the adapter ends up holding A, B, B. A is still visible even though it was dealt with, and B appears twice. If the user refreshes once more after handling B and the server answers with an empty array, the adapter still holds A, B, B. Nothing was added, and nothing was taken away either. With the fix, the same sequence shows A, B, then B, then an empty list.

The cure is for each successful response to start from an empty adapter. The adapter API I can rely on here is limited to what the file already calls. That is the `ApplyForGroupListAdapter(context)` constructor, `addAll` and `notifyDataSetChanged`, plus `pullListView.setAdapter`. I do not want to assume a `clear` method on an adapter whose code I am not looking at. Building a fresh adapter and handing it to `setAdapter` uses only calls the file already makes in the same way. `PullListView` probably keeps its own reference to whatever adapter it was given, so going through `setAdapter` keeps that reference in step as well.

I put the construction and attachment into one small private helper. `initView` and the processor then go through the same path, and the field `groupListAdapter` always points at the adapter the list is actually showing. The helper returns the new adapter so the processor can fill it directly.

The alternative the code suggests is keeping the single adapter and removing its rows before `addAll`. That would hinge on an adapter method I cannot confirm exists. Another alternative is switching `isMulPage` on, but that would change how requests are made and what the server is asked for, which is not the problem. The endpoint and paging setting stay exactly as they are.

Order inside the processor matters. I parse first and only then swap the adapter. If `GsonUtil.fromJson` throws on a malformed body, the old rows are still in place rather than the list going blank. The unsuccessful-entity branch keeps its early return, so a failed request also leaves the current rows showing. That matches the wanted behaviour that only a successful response changes the list.

An empty data array is the other edge. Today it is harmless only because appending nothing is a no-op, which is exactly why stale rows survive. With the fix, an empty array gives an empty adapter, which is correct. A literal `null` data value might make the parser return `null`. Passing that to `addAll` would likely fail, so I only call `addAll` when the parsed list is non-null. Either way the list ends up empty after a successful but contentless response.

The divider stays where it is. `addItemDecoration` is applied to `pullListView` itself, not to the adapter, so swapping adapters keeps the single divider. Calling the decoration again on every load would stack dividers, so I deliberately keep that call out of the helper. The URL, background colour, `isMulPage` flag and the initial `onRefresh()` are unchanged. The menu handling is untouched too, and so are the two outside uses: the view binding that assigns `pullListView`, and the menu map that launches this activity by class.

Several comments become false and need mending. The header says the activity attaches "the adapter"; it should say that each successful load replaces the rows. The note before the adapter creation claims the processor "adds the parsed rows to it"; now the processor puts a fresh adapter in place of it. The processor comment's "appended to what the adapter already holds" must describe replacement instead. The `isMulPage` comment should say why paging being off means each response is the whole list. The field gets a short note that it is replaced on every successful load.

A test should pin down a few sequences. Feed the processor a successful entity with two users, then the same two again, and expect two rows, not four. Feed two users, then one, and expect exactly one. Feed two, then an empty array, and expect zero. Feed two, then an unsuccessful entity, and expect the two to remain. A final check confirms the list carries one divider decoration after several loads.

@@ -2,7 +2,9 @@
  * Lists the group applications for the current user, which the item views let them agree to or
  * reject. onCreate inflates the layout, binds the list view and calls initView. initView points
  * the list at the apply-list endpoint for the user's id, attaches the adapter, a divider and a
- * response parser, then starts the first load. The toolbar menu opens ApplyForRecordActivity.
+ * response parser, then starts the first load. Paging is off, so every successful response is
+ * the complete list and replaces the rows shown before it rather than being added to them; a
+ * failed response leaves the current rows alone. The toolbar menu opens ApplyForRecordActivity.
  */
 package com.albenix.diandian_android.views;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.pullListView)
     PullListView pullListView;
 
+    // The adapter the list currently shows. It is replaced on every successful load so that a
+    // refresh never keeps rows from an earlier response.
     private ApplyForGroupListAdapter groupListAdapter;
 
 
@@ -51,16 +55,15 @@
         String url = String.format("%s/group/applylist/%s", getString(R.string.server_ip), UserManager.getInstance().getUser().getUserId());
         pullListView.setUrl(url);
         pullListView.setBackgroundColor(Color.WHITE);
-        // The adapter is created before the sub-processor is set, because that processor adds the
-        // parsed rows to it.
-        groupListAdapter = new ApplyForGroupListAdapter(context);
-        pullListView.setAdapter(groupListAdapter);
+        // An adapter is in place before the first load so the list has one while the request
+        // runs; each successful response swaps in a fresh one through resetAdapter.
+        resetAdapter();
         pullListView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(context)
                 .color(getResources().getColor(R.color.backgroundColor)).build());
-        // Runs for each response. An unsuccessful entity is dropped silently; otherwise the data
-        // array is parsed into GroupUser objects, appended to what the adapter already holds, and
-        // the list is redrawn.
+        // Runs for each response. An unsuccessful entity is dropped silently and the current rows
+        // stay; otherwise the data array is parsed into GroupUser objects, which replace whatever
+        // the list showed before, and the list is redrawn. An empty array leaves the list empty.
         pullListView.setSubProcessor(new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
@@ -69,14 +72,30 @@
                 }
                 ArrayList<GroupUser> userList = GsonUtil.fromJson(entity.getData().toString(), new TypeToken<ArrayList<GroupUser>>() {
                 }.getType());
-                groupListAdapter.addAll(userList);
-                groupListAdapter.notifyDataSetChanged();
+                // Parsing happens first, so a body that cannot be parsed leaves the old rows in
+                // place. Only then are the rows of the earlier load discarded.
+                ApplyForGroupListAdapter adapter = resetAdapter();
+                if (userList != null) {
+                    adapter.addAll(userList);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
-        // Turns off paging for this list before the first load.
+        // Turns off paging for this list before the first load. Every response is therefore the
+        // whole list, which is why the processor replaces rows instead of appending them.
         pullListView.isMulPage = false;
         // Starts the first request now that the URL, the adapter and the processor are all set.
         pullListView.onRefresh();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and returns it. The divider is attached to the list
+     * itself, not to the adapter, so it is not added again here.
+     */
+    private ApplyForGroupListAdapter resetAdapter() {
+        groupListAdapter = new ApplyForGroupListAdapter(context);
+        pullListView.setAdapter(groupListAdapter);
+        return groupListAdapter;
     }
 
     @Override
